When the restaurant form is recreated, for example on rotation, most of what the user entered is lost. The picked open and close times disappear from both the labels and the fields. The chosen picture and its "image picked" state are gone. Both spinners go back to "select". The text boxes and meal check boxes survive, so the loss is easy to miss until upload refuses to run. The form should come back with the same times, image, state/division and township the user had chosen. The upload checks and the data sent must stay as they are today.

Today every piece of form state lives in plain fields on the activity: `opentime`, `closetime`, `bitmap`, `imageboo`, `ttid`, `ccidstr`, `ttboo` and `ccboo`. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` beyond passing it to the superclass. A configuration change destroys the activity and builds a new one, so all of those fields start again from their initial values. `opentime` and `closetime` become empty, `imageboo` becomes false and `bitmap` becomes null. The region and township lists are refetched from scratch and their spinners sit on the placeholder.

The framework already saves some of this. The `EditText` views keep their text. The check boxes keep their checked state, and when that state is restored, `setChecked` fires the listeners registered in `onCreate`, so `breakfast`, `lunch` and `dinner` follow. Plain `TextView` labels do not keep text set in code, so `opentext` and `closetext` fall back to their layout text. The spinners are a different case. Their adapters arrive only when the Volley responses come back, long after view state has been restored, and each fresh `setAdapter` puts them on position 0 anyway.

The gap shows up in `GoUpload`. After a rotation the name, description and phone look filled in. Yet `opentime.equals("")`, `!imageboo`, `!ttboo` and `!ccboo` all trip, and the user gets a queue of toasts asking for things they already chose. The back-press dialog warns that data clears on exit, but nothing warns about rotation, and the user has not exited.

I will save only what the views cannot keep for themselves. In `onSaveInstanceState` I store `opentime` and `closetime` as they are, so a value like "14:30" goes out and comes back unchanged. In `onCreate` I read them back. Each label is rebuilt with `replace(":"," : ")`, which turns "14:30" into "14 : 30", the same shape `GoTimedialog` writes when OK is pressed. An empty time stays empty and its label is left alone, so the upload check still asks for it. The shared `hour` and `min` fields need nothing. Every time dialog re-reads them from its own picker when it opens.

For the image, a `Bitmap` is a poor thing to put in the instance state bundle. A full-size photo can easily exceed the transaction limit. The content `Uri` from `onActivityResult` is small and parcelable, so I keep it in a new `imageuri` field and decode it again on recreation. To avoid two copies of the decoding code, the body of `onActivityResult` moves into a helper, `loadimage`. The fresh-pick path and the restore path both call it. It sets `bitmap`, shows `selectedimg`, and only after the decode succeeds does it record `imageuri` and set `imageboo`. A failed decode therefore still leaves the earlier state in place, as the existing comment promises.

The helper also catches `SecurityException` next to the existing `IOException` catch. The read grant that comes with an `ACTION_GET_CONTENT` result is probably tied to the running process. On the restore path, calling `getBitmap` from `onCreate` without that catch could crash the whole screen if access has gone. With the catch, the form simply comes back without a picture and asks for one again.

The spinners are the real work. I cannot select a saved position directly: the lists arrive asynchronously, and the server could return them in a different order. So I save the ids instead, `ttid` for the state/division and `ccidstr` for the township. Each is saved only when its flag says the choice is made, that is when `ttboo` or `ccboo` is true. A stale `ttid` from an earlier pick is not saved after the user has gone back to "select", because the listener has cleared `ttboo` by then.

On restore, the ids go into two new pending fields, `pendingttid` and `pendingccid`. When the region response in `Jsondatatt` has filled `ttnamemyan` and `ttnameid` and set the adapter, I look the pending id up in `ttnameid`. `ttnameid` has no placeholder, so its index is one lower than the spinner position, and I call `setSelection(ttpos+1)`. Say the saved id sits at index 1 of `ttnameid`. The spinner is moved to position 2. That matches what the listener itself does when a user picks position 2: it sends `ttnameid.get(1)` as the `pid` query and stores `ttnamemyan.get(2)` as `ttstr`.

I deliberately let the existing item listener do the rest rather than calling `Jsondataforcc` myself. `setSelection` right after `setAdapter` should make the spinner report the restored position, probably only that one, when it lays out. The listener then sets `ttboo`, `ttid` and `ttstr`, clears the township lists and starts the township request, exactly as for a real tap. Calling the loader directly would skip those field updates and could start two township requests at once. The comment in that listener says setting the adapter always reports position 0. That is no longer the whole story, so I qualify it.

When the township response arrives in `Jsondataforcc`, I look `pendingccid` up in `ccid`. That list does carry the "0" placeholder at index 0, so the index is already the spinner position and no shift is needed. I only accept an index above 0. If the placeholder were matched, the form would look restored while `ccboo` stayed false. The listener then sets `ccboo`, `ccstr` and `ccidstr` as usual, so the upload sends the same `rcity` and `rcityid` values it would have sent before the rotation. The comment there about the listener always reporting position 0 gets the same qualification.

Each pending id is cleared as soon as its list has been processed, whether or not it matched. This matters for later loads. If the saved region id is missing from a new region list, I clear `pendingccid` as well, since no township request will come for it. Otherwise a later, unrelated township list could pick it up. If the user changes the region while the restored township request is still in flight, the next township response consumes the pending id. Township ids are probably unique across regions, so `indexOf` returns -1 and the spinner stays on "select", which is the correct outcome.

A second recreation can come before a list has loaded. In that window the pending id is still waiting and the flags are not yet reliable. So `onSaveInstanceState` writes a non-null pending id in preference to the live field. The choice therefore survives two quick rotations in a row. The keys used in the bundle are local to this screen. Nothing sent to the server changes: the `HashMapParams` entries, the Base64 handling and `firstParam` are untouched. Neither the `MapsActivity` launch nor the test helper that builds the form needs to pass anything new.

A test should pin down a few things. Both times survive recreation, in field and label form: "9:5" comes back as "9:5" and "9 : 5". A saved region id at `ttnameid` index 1 selects spinner position 2. A saved township id is selected at its own index in `ccid`. The placeholder is never treated as a restored township. An id missing from a reloaded list leaves the spinner on "select" with the flag false. With no saved state at all, `onCreate` behaves as it does now: times are empty, no image is shown, and both spinners are on "select".

@@ -99,6 +99,16 @@
     Boolean imageboo=false,ccboo=false,ttboo=false;
     Bitmap bitmap;
     /**
+     * Content Uri of the chosen image, kept so the picture can be decoded again after the screen
+     * is recreated, for example on rotation.
+     */
+    Uri imageuri;
+    /**
+     * State/division and township ids saved before the screen was recreated; each is applied
+     * once its list arrives and then cleared, so later loads start from the placeholder again.
+     */
+    String pendingttid,pendingccid;
+    /**
      * Last time read from or changed on the picker; every time dialog shares these, so OK writes
      * whatever was stored here last.
      */
@@ -137,6 +147,28 @@
 
         rralert=confirmalert.create();
         rralert.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices the form counts as made are saved, and a choice still waiting for its list
+        // is passed on as it is, so a second quick recreation does not lose it.
+        outState.putString("opentime",opentime);
+        outState.putString("closetime",closetime);
+        if (imageboo && imageuri!=null){
+            outState.putParcelable("imageuri",imageuri);
+        }
+        if (pendingttid!=null){
+            outState.putString("ttid",pendingttid);
+        }else if (ttboo && ttid!=null){
+            outState.putString("ttid",ttid);
+        }
+        if (pendingccid!=null){
+            outState.putString("ccid",pendingccid);
+        }else if (ccboo && ccidstr!=null){
+            outState.putString("ccid",ccidstr);
+        }
     }
 
     @Override
@@ -208,6 +240,25 @@
             }
         });
 
+        // After a recreation such as a rotation, put back what the views do not keep themselves:
+        // the picked times, the chosen image and the two spinner choices. Text boxes and check
+        // boxes restore their own state, and the meal listeners above pick that up.
+        if (savedInstanceState!=null){
+            opentime=savedInstanceState.getString("opentime","");
+            closetime=savedInstanceState.getString("closetime","");
+            if (!opentime.equals("")){
+                opentext.setText(opentime.replace(":"," : "));
+            }
+            if (!closetime.equals("")){
+                closetext.setText(closetime.replace(":"," : "));
+            }
+            Uri saveduri=savedInstanceState.getParcelable("imageuri");
+            if (saveduri!=null){
+                loadimage(saveduri);
+            }
+            pendingttid=savedInstanceState.getString("ttid");
+            pendingccid=savedInstanceState.getString("ccid");
+        }
         Jsondatatt();
         ttsp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -219,7 +270,8 @@
                 // ArrayAdapter reports the position as the item id, so itemid equals i here.
                 long itemid=adapterView.getItemIdAtPosition(i);
                 // Setting the adapter makes the spinner report position 0, the placeholder, which
-                // turns off the flag the loader just set.
+                // turns off the flag the loader just set, unless a restored choice was selected
+                // straight after it.
                 if (ttnamemyan.get((int)itemid).equals("select")){
                     ttboo=false;
                 }else {
@@ -289,6 +341,17 @@
                         ArrayAdapter<String> tsad=new ArrayAdapter<String>(rrnewinsert.this,android.R.layout.simple_spinner_dropdown_item,ttnamemyan);
                         ttsp.setAdapter(tsad);
                         ttboo=true;
+                        // A saved choice is found in ttnameid and moved up by one for the
+                        // placeholder; the listener then loads its townships as for a user pick.
+                        if (pendingttid!=null){
+                            int ttpos=ttnameid.indexOf(pendingttid);
+                            if (ttpos>=0){
+                                ttsp.setSelection(ttpos+1);
+                            }else {
+                                pendingccid=null;
+                            }
+                            pendingttid=null;
+                        }
                     }
 
                 }, new Response.ErrorListener() {
@@ -324,9 +387,17 @@
                         }
                         ArrayAdapter<String> tsad=new ArrayAdapter<String>(rrnewinsert.this,android.R.layout.simple_spinner_dropdown_item,ccnamemyan);
                         // A fresh adapter resets the township spinner, whose listener then reports
-                        // position 0 and clears ccboo again.
+                        // position 0 and clears ccboo again, unless a saved township is selected
+                        // here; ccid keeps its placeholder, so an index in it is a spinner position.
                         ccsp.setAdapter(tsad);
                         ccboo=true;
+                        if (pendingccid!=null){
+                            int ccpos=ccid.indexOf(pendingccid);
+                            if (ccpos>0){
+                                ccsp.setSelection(ccpos);
+                            }
+                            pendingccid=null;
+                        }
                     }
 
                 }, new Response.ErrorListener() {
@@ -365,19 +436,30 @@
         // Request code 1 is the one selectimage uses; a cancelled pick or a result without a
         // content Uri leaves the earlier bitmap and flag as they were.
         if (requestCode==1 && resultCode==RESULT_OK && data!=null && data.getData()!=null){
-            Uri uri=data.getData();
-            try {
-                // The full-size bitmap is kept in a field for the later JPEG compression in the
-                // upload step.
-                bitmap= MediaStore.Images.Media.getBitmap(getContentResolver(),uri);
-                selectedimg.setImageBitmap(bitmap);
-                selectedimg.setVisibility(View.VISIBLE);
-                // The flag is set only after decoding succeeds, so an IOException leaves it
-                // unchanged.
-                imageboo=true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadimage(data.getData());
+        }
+    }
+
+    /**
+     * Decodes the image behind uri into the bitmap field and shows it; used for a fresh pick and
+     * again when the screen is recreated with a saved Uri.
+     */
+    private void loadimage(Uri uri){
+        try {
+            // The full-size bitmap is kept in a field for the later JPEG compression in the
+            // upload step.
+            bitmap= MediaStore.Images.Media.getBitmap(getContentResolver(),uri);
+            selectedimg.setImageBitmap(bitmap);
+            selectedimg.setVisibility(View.VISIBLE);
+            // The flag and the Uri are set only after decoding succeeds, so an IOException
+            // leaves the earlier image in place.
+            imageuri=uri;
+            imageboo=true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // Read access granted with the pick may be gone once the screen is recreated.
+            e.printStackTrace();
         }
     }
 
